The picture strip opened from a product's details always starts on the first picture. Its header title follows the leftmost picture on screen, even one that is only partly visible. Because the strip snaps a picture to the centre, the title can name a different picture from the one the user landed on.

Callers should be able to pass an optional "position" int in the launch bundle to open on a given picture. Out-of-range values should be forced into range. The title should name the centred picture. That picture and its title should survive activity re-creation, and an empty visible range must not crash the title update.

Today the activity reads the "data" list in initData and sets the title to `pictures.get(0)` in initView. It then attaches a LinearSnapHelper that it keeps only as a local variable, and fills the adapter. The scroll listener asks the LinearLayoutManager for `findFirstVisibleItemPosition()` and shows that item's name. There is no way to tell the screen which picture to start on. A caller such as the product detail screen, which starts this activity with an Intent, can only open the gallery at the first picture, even if the user tapped the third.

The title also disagrees with the snapping. The snap helper settles a fling with one picture centred, and the existing comment itself admits that the first visible position is the leftmost item, "even when only part of it is on screen". Take five pictures, each narrower than the strip, with picture 2 centred and a sliver of picture 1 showing at the left edge. `findFirstVisibleItemPosition()` returns 1, so the title names picture 1 while the user is looking at picture 2. When every picture is exactly as wide as the strip the two agree, which is probably why this went unnoticed.

A third weakness sits in the same listener. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no child is laid out. `adapter.getItem(-1)` then most likely returns null, and `pictureZoom.getName()` throws. Nothing in the listener checks for that.

For the title, the right source is the snap helper itself. `LinearSnapHelper.findSnapView(layoutManager)` returns the child closest to the strip's centre, the same view a fling settles on. `layoutManager.getPosition(snapView)` turns it into an adapter position. I could instead compute the centre by hand from child bounds, but that would duplicate what the helper already does and could drift from its notion of "centred". So the helper becomes a field, `linearSnapHelper`, assigned where the local used to be. If `findSnapView` returns null, for example before layout, I fall back to the old first-visible position so the behaviour is never worse than today.

Both the scroll listener and the new start-position logic need to set the title, so they share one small private method, `updateTitle`. It ignores any position outside `0 .. pictures.size() - 1`, which covers `NO_POSITION`. It reads the item through `adapter.getItem` as the class comment promises, does nothing if that is null, and otherwise records the position in a new `currentPosition` field and sets the text. Checking bounds against `pictures` is sound because `setNewData(pictures)` hands that same list to the adapter.

For the start position, initData reads an int under the key "position" with a default of 0, and passes it through `clampPosition`. That method returns 0 for an empty list or a negative value and otherwise caps the value at `pictures.size() - 1`. With three pictures, a requested position of 7 becomes 2 and -4 becomes 0. With no pictures, any value becomes 0, and initView keeps skipping the title as before. initView now sets the first title from `pictures.get(currentPosition)`, which the clamp keeps in range whenever the list is non-empty.

After `setNewData`, a position above 0 calls `showPicture`. That clamps again, calls `scrollToPosition` on the layout manager and sets the title right away. `scrollToPosition` alone aligns the target to the left edge, not the centre. So I post a runnable that finds the target's view after layout, asks `calculateDistanceToFinalSnap` for the offset and applies it with `scrollBy`. The strip then rests as if the user had flung to that picture. The runnable captures the target index in a local final rather than reading `currentPosition`. The layout pass fires `onScrolled` and may update that field before the runnable runs. Position 0 is left alone so the plain launch behaves exactly as now.

While touching initData I also keep `pictures` when `getParcelableArrayList("data")` returns null, which happens if the entry has the wrong type. Before, that null reached `pictures.isEmpty()` in initView and crashed. Now such a launch shows an empty strip, the same as a bundle without "data". A caller would notice this only as the missing crash.

Re-creation, for example on rotation, runs initData and initView again from the launch bundle, so the title would snap back to the start picture. The RecyclerView probably restores its own scroll offset through its saved layout state, so strip and title could disagree. I override `onSaveInstanceState` to store `currentPosition` under a private key, and `onRestoreInstanceState` to call `showPicture` with it. Restore runs after the views exist, so the strip, the snap and the title are all driven from that one index. Both overrides are declared public. That is a legal widening of Activity's protected methods, and it still compiles if M18Activity has already made them public, which I have not confirmed.

Some behaviour stays as it is. The "data" key, the layout id, the back button and the empty-list handling do not change. A caller that never sets "position" still opens on picture 0 with that picture's name. When pictures fill the strip's width, the snapped child and the leftmost child are the same, so the test that scrolls by one full width still sees the next picture's name. One limit is shared with the snap helper. At the very end of a list of narrow pictures the last one cannot reach the centre, so the title names whichever picture is closest to the centre, just as the strip itself would settle.

The class comment claims the title follows the leftmost visible picture, and the listener comment says "first visible". Both become false, so I reword them to say centred. The class comment also gains a note about the optional start position.

Tests should cover the following. A "position" of 2 with five pictures opens on picture 2 and titles it. Out-of-range values clamp to the last picture, and negative ones to the first. With narrow items, a scroll that leaves one picture centred and its left neighbour partly shown titles the centred one. An empty strip scrolled or laid out does not throw. After recreating the activity, the title and strip still show the picture the user left on.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures passed in the launch bundle as a horizontal strip that snaps to one picture
- * at a time, and sets the header title to the name of the leftmost visible picture. initData must
+ * at a time, and sets the header title to the name of the picture the strip is centred on. An
+ * optional "position" int in the launch bundle picks the picture to open on; it is forced into
+ * range, and the current picture is kept when the activity is re-created. initData must
  * run before initView, because initView reads the pictures list to set the first title and to fill
  * the adapter. After that, the scroll listener reads items back from the adapter by position, not
  * from the list.
@@ -37,6 +39,13 @@
     public RecyclerView recyclerView;
     public PictureAdapter adapter;
 
+    /** Optional launch bundle key: index of the picture to open on. */
+    public static final String KEY_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    /** Decides which picture the strip settles on, and so which name the title shows. */
+    private LinearSnapHelper linearSnapHelper;
+
     public String title = "";
 
     /**
@@ -45,12 +54,21 @@
      */
     public ArrayList<PictureZoom> pictures = new ArrayList<>();
 
+    /** Index of the picture whose name the title shows. */
+    public int currentPosition = 0;
+
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null && bundle.containsKey("data")) {
             // The "data" key must hold a parcelable array list of PictureZoom; that list becomes
             // the adapter's data in initView.
-            pictures = bundle.getParcelableArrayList("data");
+            ArrayList<PictureZoom> data = bundle.getParcelableArrayList("data");
+            if (data != null) {
+                pictures = data;
+            }
+        }
+        if (bundle != null) {
+            currentPosition = clampPosition(bundle.getInt(KEY_POSITION, 0));
         }
     }
 
@@ -60,38 +78,96 @@
         // With no pictures, the title keeps whatever text the layout gives it, and the strip stays
         // empty.
         if (!pictures.isEmpty()) {
-            tvTitle.setText(pictures.get(0).getName());
+            tvTitle.setText(pictures.get(currentPosition).getName());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new PictureAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         // The snap helper makes a fling settle with one picture centred, so the strip stops on a
         // single picture after each scroll.
         linearSnapHelper.attachToRecyclerView(recyclerView);
         // The data is set after the layout manager and snap helper are attached, so the first
         // layout uses both.
         adapter.setNewData(pictures);
+        // Open on the picture the caller asked for, centred the way the snap helper leaves it.
+        if (currentPosition > 0) {
+            showPicture(currentPosition);
+        }
 
-        // Keep the title in sync with the first visible picture
+        // Keep the title in sync with the centred picture
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
-                int position = 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                // In this horizontal layout, the position is the leftmost item, even when only
-                // part of it is on screen.
-                position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                PictureZoom pictureZoom = adapter.getItem(position);
-                tvTitle.setText(pictureZoom.getName());
+                // The snap helper settles on the picture closest to the centre, so the title
+                // follows that picture rather than a leftmost one that is only partly shown.
+                View snapView = linearSnapHelper.findSnapView(layoutManager);
+                int position = snapView == null
+                        ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        : layoutManager.getPosition(snapView);
+                updateTitle(position);
             }
         });
     }
 
     private void onBackClicked(View view) {
         onBackPressedSupport();
+    }
+
+    private int clampPosition(int position) {
+        if (pictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        PictureZoom pictureZoom = adapter.getItem(position);
+        if (pictureZoom == null) {
+            return;
+        }
+        currentPosition = position;
+        tvTitle.setText(pictureZoom.getName());
+    }
+
+    private void showPicture(int position) {
+        final int target = clampPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        layoutManager.scrollToPosition(target);
+        updateTitle(target);
+        // scrollToPosition aligns the picture to the left edge; once laid out, move it to where
+        // the snap helper would centre it.
+        recyclerView.post(() -> {
+            View targetView = layoutManager.findViewByPosition(target);
+            if (targetView == null) {
+                return;
+            }
+            int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION) && !pictures.isEmpty()) {
+            showPicture(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
 
